The change-password screen asks for three passwords, the old one, the new one and its repeat, but gives the user no way to read back what they have typed. A typing slip only surfaces once saving is refused, and then it is hard to tell which field is wrong. Please add an option in the screen's menu to show the typed passwords and hide them again, covering all three fields together. It starts switched off, survives rotation, and leaves the cursor where it was. What gets validated and sent must stay the same.

The screen binds three inputs, et_old, et_new and et_repeat, plus the save button, and the class overrides little beyond layout, creation and the up button. Nothing in it touches how the inputs display their text, so whatever the layout sets is what the user lives with for the whole visit. The layout probably declares them as password inputs, which is worth confirming, and in that case the user sees only dots in all three.

That matters more here than on a login form. The old password has to be right, the new one has to satisfy a rule, and the repeat has to match, so there are three blind entries in a row. A success also ends in a logout through AccountUtil, which means the user immediately has to type the new password again. Being able to read it once before saving is a real help.

I want one switch for all three fields rather than one per field. The typical question is whether the new password and the repeat agree, and that needs both readable at once. Separate toggles would also need extra views in the layout, while a menu item can be built entirely in this class. The activity already returns true from isHomeUpEnabled, so it most likely has a bar that can carry a menu; that base class behaviour still has to be checked on a device. The title can be a literal in Chinese, as the toast text in onPasswordUpdated already is.

For the display itself I swap the transformation method and leave the input type alone. Changing the input type would also tell the keyboard that this is ordinary text, which could bring suggestions and learning into play for a password. The transformation only affects what is drawn. The save method reads getText().toString(), so the strings it works with are identical whether the option is on or off.

The swap has one side effect I need to handle: setting a transformation method makes the text view set its text again, and the cursor falls back to the start. Take abc123 in et_new with the cursor after the third character. Without care, switching the option on would leave the cursor at 0, and the next key would land in front of the a. I read the selection first, 3 and 3 in this case, and put it back afterwards. A field that has never had a selection reports -1, and passing that to setSelection would throw, so I only restore when both ends are at least 0.

Rotation is the other case. At present onCreate hands savedInstanceState to the superclass and then binds the views, with no state of its own. A plain boolean field would return to false when the activity is recreated, so a user who had switched the option on would find the passwords hidden again after turning the phone. I store the boolean in onSaveInstanceState and read it back in onCreate, after ButterKnife.bind, because the fields are null before that. With a stored value of true the three fields are made readable again; with a null bundle or a stored false nothing is applied and the layout's own setting stands, so a first opening looks exactly as it does today.

The menu is created after onCreate, so its check mark can simply take the current value of the boolean, and the two cannot drift apart after a recreation. In onOptionsItemSelected I only claim my own item and pass every other one to the superclass. That keeps the up button on whatever path it takes now, which matters because the base class probably handles it there.

Callers are unaffected. AccountSettingsActivity opens the screen with start(this), the click listener calls save(), and the success action calls onPasswordUpdated; none of those signatures move. I also avoid a new ButterKnife annotation, so the existing view binder has nothing further to bind. The comment at the top describes the screen's behaviour, so it should mention the option too.

A test should open the screen, type into all three fields, select the item and check that each field has the readable transformation and unchanged text, then select it again and check for the password transformation. A second should place the cursor mid-text and confirm it stays there through both switches, including with one field never focused. A third should recreate the activity with the option on and expect readable fields and a checked item. Finally, the up button deserves a check, since its event now passes through this class first.

@@ -1,13 +1,18 @@
 /*
  * Screen for changing the account password. save validates the three fields locally and only then
  * calls api.updatePwd; success is routed to onPasswordUpdated, which shows a toast and logs the
- * user out through AccountUtil, while errors go to FlatHandler.handleError.
+ * user out through AccountUtil, while errors go to FlatHandler.handleError. A menu option shows or
+ * hides the text of all three fields; it only affects the display, not what save reads.
  */
 package com.obneno.sns.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +35,11 @@
     @Bind(R.id.et_repeat) EditText et_repeat;
     @Bind(R.id.btn_save) Button btn_save;
 
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+
+    private boolean passwordsVisible;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UpdatePasswordActivity.class));
     }
@@ -45,10 +55,40 @@
         // Fills the @Bind fields and attaches the save listener through
         // UpdatePasswordActivity$$ViewBinder; until this runs, the fields are null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE)) {
+            passwordsVisible = true;
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
     }
 
     @Override
     public boolean isHomeUpEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "显示密码")
+                .setCheckable(true)
+                .setChecked(passwordsVisible);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHOW_PASSWORDS) {
+            return super.onOptionsItemSelected(item);
+        }
+        passwordsVisible = !passwordsVisible;
+        item.setChecked(passwordsVisible);
+        applyPasswordVisibility();
         return true;
     }
 
@@ -75,6 +115,21 @@
         }
     }
 
+    private void applyPasswordVisibility() {
+        for (EditText field : new EditText[]{et_old, et_new, et_repeat}) {
+            // Changing the transformation resets the cursor, so put the selection back;
+            // it is -1 while the field has none.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(passwordsVisible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+        }
+    }
+
     void onPasswordUpdated(Success success) {
         AppUtils.showToastSafely("更新成功, 请重新登录");
         AccountUtil.logout(this);
